The object tests check the rejected sizes, but they never pin down the limits that should be accepted. There is no check that a new object exactly the size of the 8x6 frame opens, or that a sprite sheet whose pieces exactly fill the frame is cut. There is also no check that a one-by-one cut keeps the whole sheet as one numbered piece. Nothing checks that an object drawn and saved in the app can be picked from the list and placed, or that importing from another project leaves that project's file in place. The code that lays out an object row is also written out twice. Off-by-one mistakes in the size checks, or breaks between saving and using an object, would go unnoticed.

The present tests cover the size checks only from the refusing side. In newObjectIsDrawnAtAValidSizeAndSaved the cases table feeds width 9 and height 7 against the 8x6 frame and expects the max_width and max_height toasts. Then it accepts a 3x2 object, which is far from the limit. So if the check were written with greater-or-equal instead of greater, an 8-wide object would be refused and no test would fail. The same gap exists for sprite sheets. spriteSheetChecksAndCutting refuses 20x4 pieces from the 40x8 sheet and accepts 4x4 pieces from the 8x8 sheet. Neither of those sits on the boundary.

For new objects, the cleanest way to pin the boundary is a separate test. It opens the new-object dialog, types 8 and 6, clicks OK, and expects the dialog closed, the object box visible, and a current grid of width 8 and height 6. Putting this into the existing cases table does not fit, because that table only holds inputs that produce a toast. The success path there is a separate tail that then draws and saves, and mixing in a second success would blur what that test is about.

For sprite sheets I want both sides of the boundary, in both directions. A 16x6 sheet cut into one row and two columns gives 8x6 pieces, exactly the frame, and should be accepted as wide-1 and wide-2. Each piece should be 8 wide and 6 high, with magenta in its last pixel at (7,5). An 18x6 sheet with two columns gives 9x6 pieces, and an 8x14 sheet with two rows gives 8x7 pieces. Each of those is one past the frame in a single dimension. Today the only refused sheet is 40x8 with 20x4 pieces, which is too wide but not too tall. So a height check that was missing or off by one would also pass unnoticed. The existing comment about the 8x8 sheet suggests the check works on the piece size, probably in both dimensions. The new cases make that explicit.

For the refused sheets I expect the same image_too_large message quoting "8x6." that the existing test reads from the message dialog. I also check that no first piece was written under the refused base names. I use the distinct base names wider and taller so that these checks cannot be confused with the accepted wide pieces. Checking for absent files sharpens the current behaviour rather than changing it. A refusal that still left half a sheet of objects on disk would be a real bug worth catching.

The order of calls follows what the existing test already does. It runs importDialog for the too-large sheet, reads dialog() for the message, and then runs importDialog again for the good sheet without dismissing anything. So running two refusals in a row and then an acceptance needs no extra cleanup.

The one-by-one cut is the other naming edge. spriteSheetIsCutIntoRowsOfColumns shows pieces numbered row by row from 1. A sheet left uncut could plausibly be saved without a suffix, so a test pins it down. A 5x3 cyan sheet cut with rows 1 and columns 1 under base name whole should close the dialog. It should produce whole-1.object.png at 5x3 with cyan at (4,2), and no whole-2. objectRowList should then report exactly one object. I use 5x3 rather than the frame size so that this test is about the cut count alone and does not overlap the boundary test.

The round trip from drawing to placing is also missing. The save test checks the PNG on disk and that the box closes. Every placing test writes its object to disk before openStory, so the list is always built from files present at start. A new test draws a 3x2 object, paints (1,1) red, and saves it as "red dot" through saveObject. It then opens the list and expects one row. Tapping that row should set drawView.moving, and placing should turn frame cell (1,1) red while (4,4), outside the object, stays white.

I deliberately do not assert anything about the transparent cells of the saved object. It is probable that transparent cells leave the frame unchanged, given how palette index "00" behaves in the text-object test, but that is not the point of this test.

Reading the item count from the row uses row.getParent(). The item view returned from a laid-out RecyclerView is a direct child of that RecyclerView, so its parent carries the adapter. This avoids calling objectRowList after objectRow, which would open the objects menu a second time.

For importing, objectsAreImportedFromAnotherProject says clicking an imported row copies the file into this story. It checks the destination but never the source. A move instead of a copy would quietly strip objects from the other project. One extra assertion that other/Objects/tree.object.png still exists after the click covers that without loosening anything.

That same test repeats the measure and layout steps of objectRow word for word. It cannot call objectRow, because after the import the objects list dialog is already open. Calling objectRow would open the menu again and throw away the list that holds the imported rows. So I split objectRow into two parts. It keeps opening the menu and then hands the RecyclerView to a new static helper, laidOutRow, which measures at exactly 320x2000, lays out, and returns the item view. The comment about view holders existing only after a layout pass moves to that helper. objectRow keeps its name, parameters and behaviour, and the import test calls laidOutRow on the already-open list.

Under the present code, a 16x6 sheet with one row and two columns is never tried. Under the new tests it must produce two 8x6 pieces. An 18x6 sheet with the same cut must show the "8x6." message and leave no wider-1 file. For new objects, width 8 and height 6 today only meet the rejection paths through their neighbours 9 and 7. With the new test, the pair must give an 8-wide, 6-high grid with the dialog gone.

Some edges I leave alone on purpose. Saving under a name that already exists, the behaviour of sheets whose size does not divide evenly, and dragging an object past the frame edge all depend on choices I would have to guess. A test that guesses would pin down an accident rather than an intent. Each of the new tests builds on behaviour that existing tests or comments already establish: row-major numbering from 1, the too-large message text, the exact frame limits and top-left placement. All the helpers they use are already in the file, in AppTestBase or in DrawTest, and no new imports are needed.

@@ -70,11 +70,17 @@
      * Opens the objects list and returns the row of the given item.
      */
     public static View objectRow(Draw draw, int position) {
+        DrawTest.menu(draw, R.id.action_objects);
+        return laidOutRow((RecyclerView) draw.dialog.findViewById(R.id.objects_list), position);
+    }
+
+    /**
+     * Returns the row of the given item in an objects list that is already open.
+     */
+    public static View laidOutRow(RecyclerView list, int position) {
         // RecyclerView creates view holders only during a layout pass, so the list is measured
         // exactly at 320x2000 and laid out by hand. findViewHolderForAdapterPosition returns null
         // for a position with no laid-out row, and itemView would then throw.
-        DrawTest.menu(draw, R.id.action_objects);
-        RecyclerView list = (RecyclerView) draw.dialog.findViewById(R.id.objects_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -134,6 +140,21 @@
         assertEquals(8, draw.drawView.frameWidth);
     }
 
+    @Test
+    public void newObjectMayFillTheWholeFrame() throws Exception {
+        Draw draw = openStory();
+        DrawTest.menu(draw, R.id.action_new_object);
+        Dialog size = dialog();
+        // 8x6 is exactly the story frame, the largest size that max_width and max_height allow.
+        ((EditText) size.findViewById(R.id.width)).setText("8");
+        ((EditText) size.findViewById(R.id.height)).setText("6");
+        click(size, R.id.ok);
+        assertFalse(size.isShowing());
+        assertEquals(View.VISIBLE, draw.drawObjectBox.getVisibility());
+        assertEquals(8, draw.drawView.currentGrid.width);
+        assertEquals(6, draw.drawView.currentGrid.height);
+    }
+
     /**
      * Each idle lets posted work run, first so the name AlertDialog exists and then so the save
      * completes. The name field is found by searching the dialog's views with editText.
@@ -145,6 +166,30 @@
         editText(name.getWindow().getDecorView()).setText(text);
         name.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void savedObjectIsListedAndPlaced() throws Exception {
+        Draw draw = openStory();
+        DrawTest.menu(draw, R.id.action_new_object);
+        Dialog size = dialog();
+        ((EditText) size.findViewById(R.id.width)).setText("3");
+        ((EditText) size.findViewById(R.id.height)).setText("2");
+        click(size, R.id.ok);
+        draw.drawView.currentColor = Color.RED;
+        DrawTest.tap(draw, 1, 1);
+        saveObject(draw, "red dot");
+        // The saved object is the only row in the list, and tapping it lets it be placed at the
+        // top-left like any object written to disk before the story opened. Cell (4,4) lies
+        // outside the 3x2 object and keeps the frame's white.
+        View row = objectRow(draw, 0);
+        assertEquals(1, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
+        row.performClick();
+        idle();
+        assertTrue(draw.drawView.moving);
+        draw.findViewById(R.id.place_object).performClick();
+        assertEquals(Color.RED, DrawTest.pixel(0, 1, 1));
+        assertEquals(Color.WHITE, DrawTest.pixel(0, 4, 4));
     }
 
     @Test
@@ -327,6 +372,23 @@
     }
 
     @Test
+    public void oneByOneCutKeepsTheWholeSheetAsOnePiece() throws Exception {
+        File sheet = new File(ProjectState.sdCardPath, "Pictures/whole.png");
+        writePng(sheet, 5, 3, Color.CYAN);
+        Draw draw = openStory();
+        Dialog ok = importDialog(draw, "1", "1", sheet.toString(), "whole");
+        assertFalse(ok.isShowing());
+        // One row and one column leave the sheet uncut. It is still numbered from 1, so it is
+        // saved as whole-1 and becomes the only object in the list.
+        Bitmap piece = BitmapFactory.decodeFile(new File(studio, "story/Objects/whole-1.object.png").toString());
+        assertEquals(5, piece.getWidth());
+        assertEquals(3, piece.getHeight());
+        assertEquals(Color.CYAN, piece.getPixel(4, 2));
+        assertFalse(new File(studio, "story/Objects/whole-2.object.png").exists());
+        assertEquals(1, ((RecyclerView) objectRowList(draw)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void spriteSheetIsCutIntoRowsOfColumns() throws Exception {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.BLACK};
         int[] pixels = new int[15 * 10];
@@ -349,6 +411,36 @@
             assertEquals(5, piece.getWidth());
             assertEquals(5, piece.getHeight());
             assertEquals(colors[k], piece.getPixel(4, 4));
+        }
+    }
+
+    @Test
+    public void spriteSheetPiecesMayFillButNotExceedTheFrame() throws Exception {
+        File wide = new File(ProjectState.sdCardPath, "Pictures/wide.png");
+        writePng(wide, 16, 6, Color.MAGENTA);
+        File wider = new File(ProjectState.sdCardPath, "Pictures/wider.png");
+        writePng(wider, 18, 6, Color.MAGENTA);
+        File taller = new File(ProjectState.sdCardPath, "Pictures/taller.png");
+        writePng(taller, 8, 14, Color.MAGENTA);
+        Draw draw = openStory();
+        File objects = new File(studio, "story/Objects");
+        // 18x6 cut into 2 columns gives 9x6 pieces, one column too wide, and 8x14 cut into 2 rows
+        // gives 8x7 pieces, one row too tall. Both are refused with the too-large message and
+        // write no pieces.
+        importDialog(draw, "1", "2", wider.toString(), "wider");
+        assertEquals(draw.getString(R.string.image_too_large, "8x6."), ((TextView) dialog().findViewById(R.id.message)).getText().toString());
+        assertFalse(new File(objects, "wider-1.object.png").exists());
+        importDialog(draw, "2", "1", taller.toString(), "taller");
+        assertEquals(draw.getString(R.string.image_too_large, "8x6."), ((TextView) dialog().findViewById(R.id.message)).getText().toString());
+        assertFalse(new File(objects, "taller-1.object.png").exists());
+        // 16x6 cut into 2 columns gives 8x6 pieces, exactly the frame, which are accepted.
+        Dialog ok = importDialog(draw, "1", "2", wide.toString(), "wide");
+        assertFalse(ok.isShowing());
+        for (String name : new String[]{"wide-1", "wide-2"}) {
+            Bitmap piece = BitmapFactory.decodeFile(new File(objects, name + ".object.png").toString());
+            assertEquals(name, 8, piece.getWidth());
+            assertEquals(name, 6, piece.getHeight());
+            assertEquals(name, Color.MAGENTA, piece.getPixel(7, 5));
         }
     }
 
@@ -422,16 +514,15 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
         assertFalse(importer.isShowing());
-        RecyclerView objects = (RecyclerView) draw.dialog.findViewById(R.id.objects_list);
-        objects.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        objects.layout(0, 0, 320, 2000);
-        View row = objects.findViewHolderForAdapterPosition(0).itemView;
+        View row = laidOutRow((RecyclerView) draw.dialog.findViewById(R.id.objects_list), 0);
         // Objects from another project show no delete button. Clicking one copies its file into
-        // this story's Objects folder and starts moving it.
+        // this story's Objects folder, leaving the other project's file in place, and starts
+        // moving it.
         assertEquals(View.GONE, row.findViewById(R.id.button1).getVisibility());
         row.performClick();
         idle();
         assertTrue(new File(studio, "story/Objects/tree.object.png").exists());
+        assertTrue(new File(studio, "other/Objects/tree.object.png").exists());
         assertTrue(draw.drawView.moving);
         draw.findViewById(R.id.place_object).performClick();
         // The 2x3 green object placed at the top-left covers (1,2), its last cell.
